The queries that count, select and delete one firm's data each write out the same NIP comparison by hand. The invoice queries also repeat the same table and firm filter, and the two currency queries repeat the same currency normalisation. If one copy is changed and another is not, the invoice counts shown before a firm is removed stop agreeing with each other, or rows are missed. Each repeated rule should be stated once in the mapper and reused. The SQL sent to the database, the method signatures and the results must stay exactly as they are.

Every statement here that touches a firm's rows, except usunFaktury, which deletes by id, has to compare a stored NIP with the normalised one passed in. Today each annotation assembles that comparison itself: the opening fragment NIP_SQL_OD, a column name, the closing fragment NIP_SQL_DO, then the comparison with the nip parameter. The normalisation itself already lives in TabeleKontekstu, but the way it is put together into a condition does not live anywhere. It is simply typed again for each query.

Counting the copies by column shows where the repetition sits. The column kontekst_nip appears in seven statements: five reads of faktury, plus the deletes from certyfikat_offline and rozliczenia_kontrahentow. The column kontekst appears in four, a count and a delete each for podmioty and produkty. The column nip appears in three: the read and the delete on kontekst, and the delete from liczniki_numeracji. That makes fourteen hand-assembled conditions which really express only three different rules.

The five invoice reads matter most, because their results are combined. UsuwanieKontekstuServiceImpl takes liczbaFaktur and subtracts the sales and purchase counts from it to get the remainder. That arithmetic only makes sense if all three queries start from the same set of invoices. At the moment nothing but careful copying guarantees it. If someone narrowed the firm filter in liczbaFaktur alone, the remainder could even come out negative, and no compiler would object.

The two currency queries have a similar dependency. idFakturWPln and idFakturWWalutach are meant to split a firm's invoices into two groups, and both spell out the same UPPER, TRIM and COALESCE expression over kod_waluty. If the expressions drifted apart, an invoice could land in both lists or in neither. KontekstServiceImpl reads both lists, so I want that expression defined once. The IN and NOT IN tests I leave in their own queries, since that is precisely where the two differ and it should be readable on the spot.

My plan is a handful of string constants at the top of the interface: one WHERE condition for each of the three repeated columns, one fragment that names faktury together with its firm filter, and one currency expression. Annotation values must be compile-time constants. Interface fields are implicitly static and final, and a String built only from literals and other constants qualifies. The TabeleKontekstu fragments are already used inside annotations, so they qualify too, and concatenating them keeps that property.

I considered moving the statements to a SQL provider, which this mapper already uses for the subordinate invoice tables. There it makes sense, because the table and column arrive as arguments. For fixed statements it would trade text I can read above the method for a method name in another class. I also considered a helper that takes a column name, but a method call is not allowed in an annotation value. TabeleKontekstu could probably hold the constants, yet they depend on the parameter being called nip, which is a convention of these mapper methods, so they belong beside them.

The generated text has to be the same character for character, so spacing deserves attention. Each condition begins with a space and WHERE, and the invoice fragment begins with a space and FROM, so statements end at the table name or at the selected column. For liczbaFaktur the present pieces join into SELECT COUNT(*) FROM faktury WHERE, the wrapped kontekst_nip, and the comparison with the parameter. Under the new form SELECT COUNT(*) is followed by the invoice fragment, and the joined string is identical. The sales and purchase counts keep their further AND conditions untouched after it.

Two currency values make the second half concrete. An invoice whose kod_waluty is NULL becomes PLN through COALESCE, so it belongs to the PLN list and not to the foreign one. A value of eur with spaces around it becomes EUR after TRIM and UPPER, so it belongs only to the foreign list. Both hold under the present lines and both hold afterwards, because the expression is the same and ORDER BY id still closes each query.

I am deliberately not giving every condition a constant. The delete from jpk_dokumenty compares podmiot_nip, and the seller and buyer checks use their own columns, one of them with an inequality over a COALESCE. A constant for a condition used once would only move it away from its reader. One cost I accept is that fields of an interface are public, so the fragments become reachable from outside the mapper. A short comment should say that they require a parameter named nip and must stay compile-time constants.

No method name, parameter or return type changes, so both services keep compiling and get the same values. A useful test would read the annotation values by reflection and compare the complete SQL strings with the expected ones, which catches a lost space at once. A second one against a small database could store a firm's NIP with dashes, add invoices with NULL, PLN and EUR currencies, and check that the two id lists are disjoint and together match liczbaFaktur.

@@ -17,38 +17,61 @@
 @Mapper
 public interface KontekstUsuwanieMapper {
 
+    /*
+     * Wspólne fragmenty zapytań. Warunki na NIP wymagają parametru metody o nazwie nip (NIP znormalizowany).
+     * Fragmenty trafiają do adnotacji, więc muszą pozostać stałymi czasu kompilacji.
+     */
+
+    /** Warunek dla tabel, które trzymają NIP firmy w kolumnie nip. */
+    String WG_NIP = " WHERE "
+            + TabeleKontekstu.NIP_SQL_OD + "nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}";
+
+    /** Warunek dla tabel, które trzymają NIP firmy w kolumnie kontekst. */
+    String WG_KONTEKST = " WHERE "
+            + TabeleKontekstu.NIP_SQL_OD + "kontekst" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}";
+
+    /** Warunek dla tabel, które trzymają NIP firmy w kolumnie kontekst_nip. */
+    String WG_KONTEKST_NIP = " WHERE "
+            + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}";
+
+    /** Wszystkie faktury firmy; kolejne warunki dołącza się przez AND. */
+    String FAKTURY_FIRMY = " FROM faktury" + WG_KONTEKST_NIP;
+
+    /** Ujednolicony kod waluty faktury (brak waluty liczy się jako PLN). */
+    String WALUTA_FAKTURY = "UPPER(TRIM(COALESCE(kod_waluty, 'PLN')))";
+
     /** NIP-y (w zapisanej postaci) kontekstów, które po normalizacji są równe podanemu. */
-    @Select("SELECT nip FROM kontekst WHERE " + TabeleKontekstu.NIP_SQL_OD + "nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Select("SELECT nip FROM kontekst" + WG_NIP)
     List<String> nipyKontekstow(@Param("nip") String nip);
 
-    @Select("SELECT COUNT(*) FROM faktury WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Select("SELECT COUNT(*)" + FAKTURY_FIRMY)
     long liczbaFaktur(@Param("nip") String nip);
 
     /** Faktury, w których firma jest sprzedawcą. */
-    @Select("SELECT COUNT(*) FROM faktury WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}"
+    @Select("SELECT COUNT(*)" + FAKTURY_FIRMY
             + " AND " + TabeleKontekstu.NIP_SQL_OD + "sprzedawca_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
     long liczbaFakturSprzedazy(@Param("nip") String nip);
 
     /** Faktury, w których firma jest nabywcą (a nie sprzedawcą). */
-    @Select("SELECT COUNT(*) FROM faktury WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}"
+    @Select("SELECT COUNT(*)" + FAKTURY_FIRMY
             + " AND " + TabeleKontekstu.NIP_SQL_OD + "nabywca_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}"
             + " AND " + TabeleKontekstu.NIP_SQL_OD + "COALESCE(sprzedawca_nip, '')" + TabeleKontekstu.NIP_SQL_DO + " <> #{nip}")
     long liczbaFakturZakupu(@Param("nip") String nip);
 
-    @Select("SELECT COUNT(*) FROM podmioty WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Select("SELECT COUNT(*) FROM podmioty" + WG_KONTEKST)
     int liczbaKontrahentow(@Param("nip") String nip);
 
-    @Select("SELECT COUNT(*) FROM produkty WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Select("SELECT COUNT(*) FROM produkty" + WG_KONTEKST)
     int liczbaProduktow(@Param("nip") String nip);
 
     /** Id faktur firmy w złotych (brak waluty liczy się jako PLN). */
-    @Select("SELECT id FROM faktury WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}"
-            + " AND UPPER(TRIM(COALESCE(kod_waluty, 'PLN'))) IN ('PLN', '') ORDER BY id")
+    @Select("SELECT id" + FAKTURY_FIRMY
+            + " AND " + WALUTA_FAKTURY + " IN ('PLN', '') ORDER BY id")
     List<Long> idFakturWPln(@Param("nip") String nip);
 
     /** Id faktur firmy w walutach obcych. */
-    @Select("SELECT id FROM faktury WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}"
-            + " AND UPPER(TRIM(COALESCE(kod_waluty, 'PLN'))) NOT IN ('PLN', '') ORDER BY id")
+    @Select("SELECT id" + FAKTURY_FIRMY
+            + " AND " + WALUTA_FAKTURY + " NOT IN ('PLN', '') ORDER BY id")
     List<Long> idFakturWWalutach(@Param("nip") String nip);
 
     /** Usuwa wiersze tabeli podrzędnej faktur firmy; para tabela/kolumna musi być na liście TabeleKontekstu.PODRZEDNE. */
@@ -63,19 +86,19 @@
     int usunFaktury(@Param("ids") List<Long> ids);
 
     /** Usuwa kontrahentów firmy. */
-    @Delete("DELETE FROM podmioty WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Delete("DELETE FROM podmioty" + WG_KONTEKST)
     int usunKontrahentow(@Param("nip") String nip);
 
-    @Delete("DELETE FROM produkty WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Delete("DELETE FROM produkty" + WG_KONTEKST)
     int usunProdukty(@Param("nip") String nip);
 
-    @Delete("DELETE FROM liczniki_numeracji WHERE " + TabeleKontekstu.NIP_SQL_OD + "nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Delete("DELETE FROM liczniki_numeracji" + WG_NIP)
     int usunLiczniki(@Param("nip") String nip);
 
-    @Delete("DELETE FROM certyfikat_offline WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Delete("DELETE FROM certyfikat_offline" + WG_KONTEKST_NIP)
     int usunCertyfikatyOffline(@Param("nip") String nip);
 
-    @Delete("DELETE FROM rozliczenia_kontrahentow WHERE " + TabeleKontekstu.NIP_SQL_OD + "kontekst_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Delete("DELETE FROM rozliczenia_kontrahentow" + WG_KONTEKST_NIP)
     int usunRozliczenia(@Param("nip") String nip);
 
     @Delete("DELETE FROM jpk_dokumenty WHERE " + TabeleKontekstu.NIP_SQL_OD + "podmiot_nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
@@ -89,6 +112,6 @@
     int usunUstawienieGlobalne(@Param("klucz") String klucz);
 
     /** Usuwa wiersze kontekstu i zwraca ich liczbę. */
-    @Delete("DELETE FROM kontekst WHERE " + TabeleKontekstu.NIP_SQL_OD + "nip" + TabeleKontekstu.NIP_SQL_DO + " = #{nip}")
+    @Delete("DELETE FROM kontekst" + WG_NIP)
     int usunKontekst(@Param("nip") String nip);
 }
